Pointing a data grid at a different business object currently swaps only the reference. The old object keeps listing the grid, the new one never learns of it, the default rows are still copies of the old object's records, and the page number carries over. Removing the grid later then unregisters it from the wrong object. We want a supported way to move a grid to another business object that takes registration, default rows and page along, and that also behaves for a grid that is currently removed. The plain setter must keep working exactly as it does for present callers.

A grid is tied to its business object in more than one way. There is the businessObject field, there is the registration that remove drops with removeListado and restore puts back with addListListado, and there is the list of default rows that the constructor fills with copies of the object's records. The setter touches only the first of these: its whole body is one assignment.

The registration is the part that hurts most. Take a grid registered on object A and call setBusinessObject with B. A still holds the grid and B does not. When the grid is then removed, remove calls removeListado on whatever the field points to, which is now B. Nothing in that path ever goes back to A, so A goes on listing a grid that is gone.

The default rows go stale in the same step. The constructor loops over getRecords and adds the result of copy for each record, once. If A has three records and B has two, the grid on B still offers three default rows, all copied from A. The page number has the same trouble, since it describes a position in rows that no longer belong to the grid.

The obvious fix is to make setBusinessObject do all of this. I decide against it. The project importer calls that setter to repoint grids, and it may well handle registration on its own or rely on the default rows being left alone. That would have to be checked before changing what the call does. A setter that suddenly registers, copies and resets is also a surprise for anyone else who uses it.

So I add a separate method, moveToBusinessObject, and leave the setter's body as it is. The setter gets a comment that says what it does not do and names the method to use instead. That way the choice is clear at the place where someone would otherwise pick the wrong one.

The move has to know whether the grid is registered at the moment. A grid that has been removed is already off its business object, and registering it on the new one would make a deleted grid show up there. Nothing in the removal and restore methods records this state today, so I add a private flag, detached, which both remove variants set and restore clears.

With the flag, a removed grid moves quietly: the field, the default rows and the page change, and no registration call is made. A later restore calls addListListado on the field as it does now, and the field by then points to the new object. The grid therefore comes back in the right place without restore needing any new logic beyond clearing the flag.

Order matters inside the move. I copy the target's records before anything else, so if that fails, for instance because the target is null, the grid is still wholly on its old object. Then it leaves the old object, the field is switched, and only after that is it registered on the new one. This matches restore, which also registers the grid while the field already points to the object in question.

Copying is now needed in two places, so the loop moves into a small private helper, copyRecords, which the constructor uses too. The constructor still adds one copy per record in record order to the same list instance. The helper is static because it needs only the object it reads from, and that makes it safe to call during construction.

For the new default rows I go through setDefaultValue and do not assign the field directly. It is abstract, and the list class that implements it calls it with its default rows, so it probably keeps the mutable value in step as well. Bypassing it could leave the subclass out of date. I state on the abstract method that a move also calls it, so that an implementer knows to expect this.

The page goes back to 0. The pagination summary works out its first row as instances per page times current page plus one, so page 0 is the first page and not page 1. I write that on the field, because neither the type nor the name says it, and the move now depends on it.

Here is the full example. A has three records, B has two, ten rows fit on a page and the grid is on page 4. With the setter, the grid ends up with B in the field, three default rows from A, a summary starting at row 41 and its registration still on A. With the move, A drops the grid, B lists it, setDefaultValue receives two copies of B's records, and the summary starts at row 1.

Moving to the object the grid is already on does nothing at all. Re-registering could change the grid's position among that object's grids, and rebuilding would throw away default rows that a user has edited. Moving to a different object does discard such rows, which is right, since they are instances of the old object. An undoable operation that wants them back has to keep them, along with the old page, before it moves the grid. One gap remains: the remove operation takes a grid off its business object directly, which the flag does not notice. Moving a grid in that state would register it again, so any caller that does this should be checked first.

A test should pin down four things with a small concrete grid. After a move, the old object no longer lists the grid, the new one lists it once, the default rows match the new object's records, and the page is 0. After remove, a move and then restore, only the new object lists the grid, and it does not do so before the restore. A move to the same object leaves edited default rows and the page alone. And setBusinessObject on its own still changes nothing but the reference.

@@ -26,8 +26,20 @@
  */
 public abstract class GridView extends AbstractItem implements IMutableValueItem, IItemGroupAdapter
 {
+	/**
+	 * Zero-based: 0 is the first page.
+	 */
 	protected int currentPage;
+	/**
+	 * The object this grid is bound to. remove and restore change the grid's registration on
+	 * whatever object is set here at that time.
+	 */
 	protected BusinessObject businessObject;
+	/**
+	 * True from remove until restore, while the grid must not be registered on any business
+	 * object.
+	 */
+	private boolean detached = false;
 	private List<PaginationItems> relatedSummary;
 	/**
 	 * Never set here; stays null until a subclass constructor assigns it, as DataList does.
@@ -46,29 +58,78 @@
 		this.contentEditable = false;
 		createIdFromId(name);
 		relatedSummary = new ArrayList<PaginationItems>();
-        // we get all BO instances from the Business Object and generate a list that contains copies...
-		for( BusinessObjectInstance boi : businessObject.getRecords() )
+		// we get all BO instances from the Business Object and generate a list that contains copies...
+		defaultValue.addAll( copyRecords(businessObject) );
+	}
+	
+	public String getName()
+    {
+		return userId;
+	}
+
+	public void setName(String name)
+	{
+		changeId(name);
+	}
+	
+	public BusinessObject getBusinessObject()
+	{
+		return businessObject;
+	}
+
+	/**
+	 * Moves this grid to another business object and takes along everything that depends on it:
+	 * the registration goes from the old object to the new one, the default value is replaced by
+	 * copies of the new object's records, and the grid returns to its first page.
+	 *
+	 * A grid that is removed at the moment is not registered on the new object; restore does that
+	 * later. Moving to the business object the grid is already bound to does nothing.
+	 *
+	 * @param target the business object the grid shall be bound to
+	 */
+	public void moveToBusinessObject(BusinessObject target)
+	{
+		if( target == businessObject )
+		{
+			return;
+		}
+
+		// Copied before anything changes, so a failure here leaves the grid on its old object.
+		List<BusinessObjectInstance> targetRows = copyRecords(target);
+
+		if( !detached )
+		{
+			businessObject.removeListado(this);
+		}
+		setBusinessObject(target);
+		if( !detached )
+		{
+			target.addListListado(this);
+		}
+
+		// Goes through the subclass, which may keep more than the default value in step.
+		setDefaultValue(targetRows);
+		setCurrentPage(0);
+	}
+
+	/**
+	 * Returns a new list with one copy per record of the given business object, in record order.
+	 */
+	private static List<BusinessObjectInstance> copyRecords(BusinessObject source)
+	{
+		List<BusinessObjectInstance> copies = new ArrayList<BusinessObjectInstance>();
+		for( BusinessObjectInstance boi : source.getRecords() )
 		{
 			// Stores what copy() returns, not the record itself.
-			defaultValue.add( boi.copy() );
-		}
-	}
-	
-	public String getName()
-    {
-		return userId;
-	}
-
-	public void setName(String name)
-	{
-		changeId(name);
-	}
-	
-	public BusinessObject getBusinessObject()
-	{
-		return businessObject;
-	}
-
+			copies.add( boi.copy() );
+		}
+		return copies;
+	}
+
+	/**
+	 * Only swaps the reference. The registration on the business objects, the default value and
+	 * the current page stay as they are; use moveToBusinessObject to carry them along.
+	 */
 	public void setBusinessObject(BusinessObject businessObject)
 	{
 		this.businessObject = businessObject;
@@ -106,6 +167,11 @@
 	
 	public abstract List<GraphicalLook> getIItems();
 	
+	/**
+	 * Replaces the default rows. Also called by moveToBusinessObject, with copies of the new
+	 * business object's records and after the business object has been switched, so a subclass
+	 * that derives other state from the default rows should update it here.
+	 */
 	public abstract void setDefaultValue(List<BusinessObjectInstance> defaultValue);
 	
 	/**
@@ -140,18 +206,22 @@
         // Unregisters from the business object before the item's own removal; restore re-registers
         // it.
         businessObject.removeListado(this);
+        detached = true;
         super.remove();
     }
     
     public void remove(boolean fireEvent)
     {
     	businessObject.removeListado(this);
+        detached = true;
         super.remove(fireEvent);
     }
     
     public void restore()
     {
+        // After a move made while removed, this is already the new business object.
         businessObject.addListListado(this);
+        detached = false;
         super.restore();
     }
 
